An ad provider can only be asked about its own feature flag, so anyone who needs the set of enabled providers has to loop over the constants and test each one. That loop stops at the first absent flag and hides any others. It can also split the two providers that share a flag if the flag changes midway.

Offer a single call that returns all currently enabled providers as a read-only set in declaration order. Providers sharing a flag must always agree, and a failure must name every absent flag. The existing per-provider check must behave as it does now.

Today the only question this enum answers about flags is the one `isEnabled` takes: it looks up this constant's `flagName` in `FeatureFlags`, throws `IllegalStateException` if nothing comes back, and otherwise returns the flag's state. That suits a caller holding one provider. It is a poor fit for a caller who wants the whole enabled set, and that need is real: the code that builds the config request walks every constant, tests each with `isEnabled` and collects the `sdkName` values.

Two weaknesses follow from answering a set question one constant at a time. The first is diagnosis. The exception carries one name, "No flag: " plus `flagName`, and a loop never gets past it. If two flags are absent, the developer fixes the first, runs again and only then learns about the second. The set of flags this enum depends on is fixed by its constants, so it can report every absent one in a single go.

The second is consistency. The comment on `isEnabled` says that two constants share one flag and are therefore enabled or disabled together. That holds for the flag, but not strictly for two separate calls, because each call performs its own lookup and its own read. If the flag is switched between them, a loop can accept one of the pair and refuse the other. Whether flags really change while the app runs still has to be checked in `FeatureFlags`, but this enum should not depend on the answer, and the comment should stop promising more than the method gives.

I want the work organised by flag and not by constant. A private map, `BY_FLAG`, goes from each flag name to the set of constants it controls, built once from `values()` after the constants exist. The new static method `enabledProviders` walks that map, finds each flag once and either records its name as missing, adds the whole group to the result, or skips the group. Agreement within a group then comes from the structure: there is no point at which half of it could be treated differently.

The obvious alternative is a static method that loops over `values()` and calls `isEnabled` on each. It is shorter, but it inherits both weaknesses, since it would throw at the first absent flag and read the shared one twice. Catching that exception inside the loop to gather names would mean pulling them back out of message text. Changing `isEnabled` itself to report every absent flag is also wrong: a caller asking about one provider should not fail over a flag that belongs to another.

Take two invented flag names, SupportA and SupportB, both absent, with A's constant declared first. A loop over `isEnabled` ends with "No flag: SupportA" and says nothing of B. `enabledProviders` goes through every group first and then throws `IllegalStateException` with "No flags: [SupportA, SupportB]". If only SupportB is absent, the new message is "No flags: [SupportB]", while `isEnabled` on that constant still says "No flag: SupportB". For the other case, suppose the shared flag is on at the first read and off at the second. Two `isEnabled` calls give true and then false, whereas `enabledProviders` reads the flag once and returns both constants.

The result is an `EnumSet` wrapped with `Collections.unmodifiableSet`, the same treatment `ALL` gets. That gives declaration order whatever order the groups are visited in, and it keeps one caller from altering a set that another still holds. It is a snapshot, so a later flag change does not show up in a set already returned; I say so in its comment. With every flag off it is simply empty. The map is a `LinkedHashMap`, so absent flags are listed in the order their first constants are declared, which keeps the message stable.

Initialisation order deserves a moment's care. `BY_FLAG` is a static field of an enum, and it calls `values()` and `EnumSet.noneOf` while the class is still loading. The constants are created before any other static field is set, and `ALL` already relies on that through `EnumSet.allOf`, so placing the map right after it is safe. Filling the map from the constructors would not be, because they run before it exists.

Tests should pin down four things: all flags on gives a set equal to `ALL`; the shared flag off removes both of its constants and nothing else; two absent flags both appear in the one exception; and the returned set refuses modification. A flag double that changes its answer after the first read would also prove the single read. One more check should confirm that `isEnabled` keeps its present message, as its code does not change. Moving the config request over to the new call is a sensible follow-up, but nothing here forces it.

@@ -1,14 +1,17 @@
 /*
  * Enumerates ad SDK providers with their source name, feature-flag name, cache lifetime in minutes
- * and SDK category. fromSource maps a source string to a constant, and isEnabled reads the
- * matching feature flag.
+ * and SDK category. fromSource maps a source string to a constant, isEnabled reads the matching
+ * feature flag, and enabledProviders answers for all constants at once.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public enum AdProvider {
@@ -29,6 +32,11 @@
      */
     public static final List<String> UNSUPPORTED_SOURCES = Arrays.asList(new String[]{"parbat", "batmobi", "mopub"});
     public static final Set<AdProvider> ALL = Collections.unmodifiableSet(EnumSet.allOf(AdProvider.class));
+    /**
+     * Constants grouped by the name of the flag that controls them, in declaration order. One flag
+     * can control several constants.
+     */
+    private static final Map<String, Set<AdProvider>> BY_FLAG = groupByFlag();
     public final String sdkName;
     private final String flagName;
     /**
@@ -46,6 +54,22 @@
 
     AdProvider(String sdkName, String flagName, AdSdkCategory sdkId) {
         this(sdkName, flagName, 30, sdkId);
+    }
+
+    private static Map<String, Set<AdProvider>> groupByFlag() {
+        Map<String, Set<AdProvider>> byFlag = new LinkedHashMap<String, Set<AdProvider>>();
+
+        for (AdProvider provider : values()) {
+            Set<AdProvider> group = byFlag.get(provider.flagName);
+            if (group == null) {
+                group = EnumSet.noneOf(AdProvider.class);
+                byFlag.put(provider.flagName, group);
+            }
+
+            group.add(provider);
+        }
+
+        return byFlag;
     }
 
     /**
@@ -73,7 +97,8 @@
 
     /**
      * Throws IllegalStateException when FeatureFlags has no flag of this name. Both Facebook
-     * constants share one flag, so they are enabled or disabled together.
+     * constants share one flag, but each call looks it up again, so a flag change between two calls
+     * can make them differ; enabledProviders answers for both from one lookup.
      */
     public final boolean isEnabled() {
         FeatureFlag flag = FeatureFlags.findFlag(this.flagName);
@@ -83,4 +108,30 @@
 
         return flag.isEnabled();
     }
+
+    /**
+     * The constants whose flag is on at the time of the call, in declaration order. Each flag is
+     * read once, so constants that share one are either all in the set or all out of it. The set is
+     * read-only and does not follow later flag changes. Throws IllegalStateException naming every
+     * flag that FeatureFlags lacks.
+     */
+    public static Set<AdProvider> enabledProviders() {
+        Set<AdProvider> enabled = EnumSet.noneOf(AdProvider.class);
+        List<String> missingFlags = new ArrayList<String>();
+
+        for (Map.Entry<String, Set<AdProvider>> entry : BY_FLAG.entrySet()) {
+            FeatureFlag flag = FeatureFlags.findFlag(entry.getKey());
+            if (flag == null) {
+                missingFlags.add(entry.getKey());
+            } else if (flag.isEnabled()) {
+                enabled.addAll(entry.getValue());
+            }
+        }
+
+        if (!missingFlags.isEmpty()) {
+            throw new IllegalStateException("No flags: " + missingFlags);
+        }
+
+        return Collections.unmodifiableSet(enabled);
+    }
 }
